The cash card list only learns which card is selected while it draws rows. If the default card is further down than the user has scrolled, the adapter reports no selected card. If two cards are flagged as default, the answer changes with scrolling. A card that has left the list, or lost its flag, can still be reported. The selected card should depend on the cards in the list and the user's clicks, never on what has been drawn. Screens should also be able to ask which row it is in, so they can bring it into view. Check marks should keep following each card's flag.

The selection lives in the `selectedCard` field, and apart from the click listener the only thing that sets it is the drawing of a row. When `getView` meets a bean whose `is_default` is "1", it ticks the box and assigns `selectedCard = bean`. Both getters then return whatever the field holds. So the adapter's answer to "which card is selected" is really "which default card was drawn or clicked most recently", which is a different question.

The plainest failure is a default card below the visible area. Take twelve cards where only the one at index 9 is flagged "1", on a screen that fits six rows. The first six rows are drawn, none of them is flagged, and `getSelectedCardId` returns the empty string. Once the user scrolls to index 9, the same call returns that card's id. Nothing about the data has changed, only the scroll position. `CashActivity` tests this id for emptiness, so it can probably treat a user with a perfectly good default card as one who has chosen nothing.

The second failure is two flagged cards. With flags at index 2 and index 9 and the same six-row screen, the present lines select index 2 after the first draw, index 9 after scrolling down, and index 2 again after scrolling back up and redrawing that row. The existing comment admits as much: the one drawn last wins. For a value that feeds a cash screen, that is not a rule I want to keep.

The third is staleness. The else branch unticks the box but leaves `selectedCard` alone, and nothing in the getters checks that the card is still in the list. If the list is refreshed without the selected card and no remaining card is flagged, the field goes on pointing at the removed bean and its id is still handed out.

All three share one cause, so I want one answer to it: work the selection out from the whole of `cardList`. The flags already hold the needed information, and the header says the click listener maintains them along with `selectedCard`. A single private pass, `syncSelection`, walks the list, notes the position of each flagged card, and stops early if it reaches the card that is already selected. The field then becomes the card at the noted position, or null when there is none.

The stopping rule settles the case of several flags. If the current selection is still in the list and still flagged, it stays, so a card the user has just clicked is not displaced by another flagged one. Otherwise the last flagged card in the list wins. I choose last rather than first because rows are normally drawn from top to bottom, so a list that fits on one screen gives that result today. In the example with flags at 2 and 9 the new lines report index 9 from the start and keep doing so while the user scrolls.

The comparison with the current selection is by reference, not by id. After a reload that builds fresh beans, the old object is no longer found, and the choice falls to whatever the new data flags as default. That seems right to me: the fresh flags are the newer statement of what is default, and holding on to an object that is not in the list is exactly the staleness I want to end.

The pass could run once in the constructor, or in an override of `notifyDataSetChanged`. Neither covers every case. A caller may build the adapter around an empty list, fill that list, and only then attach the adapter to the view, with no notification in between. Today drawing picks up the selection in that situation, and I should not lose that. Running the pass whenever the selection is read has no such gap, and needs no reasoning about when somebody last notified.

Making the getters do the work is not quite enough, though, because the field is package-private and the header says that the listener and the holder share it. The listener probably uses the old `selectedCard` to clear the previous flag, which still has to be checked in its own code. Either way, it must not find null while a default card sits off screen. So `getView` also calls `syncSelection` just before it attaches the click listener, and no row can be clicked with a field that has not been brought up to date since the row was bound.

That costs at most one walk through the list per bound row. A user's cards number a handful, and each step is a string comparison, so I accept it over a cached flag that would need invalidating. The method allocates nothing beyond what the loop itself needs.

The check box keeps its present behaviour. It is ticked when the bean's own flag is "1" and cleared otherwise, so two flagged cards still show two ticks. I consider ticking only the selected row, but then a tap on a flagged row without a tick may look as if it does nothing, depending on how the listener toggles. Since tidying the flags is the listener's business, I leave the ticks alone and say in the comment that only one of the two counts as selected.

With the position already at hand, exposing it takes almost nothing, and it completes the feature. Once the adapter can report a default card that is off screen, a screen will reasonably want to scroll to it, and it has no direct way to ask for the row. `getSelectedPosition` returns the index, or `AdapterView.INVALID_POSITION` when nothing is selected, which is the platform's own value for that and needs one more import. No existing caller has to use it.

Some edges deserve care. A null list gives no loop iterations, since the bound is `getCount`, and the selection comes out null. A null bean inside the list is skipped by `isDefault`, in keeping with the null check that `getView` already makes. After the user clicks the only default card off, no flag remains, so the id is the empty string, just as before. `getSelectedCardId` keeps its signature and its empty-string convention, and merely goes through `getSelectedCard` instead of the raw field.

Tests should pin down the selection without ever calling `getView`. A list flagged only at index 9 must give that card, its id and position 9 straight after construction. Flags at 2 and 9 must give 9, and must give 2 when the card at 2 is already in `selectedCard`. Removing the selected bean, or clearing its flag, must lead to null, the empty string and the invalid position. Filling the list after construction must be noticed with no notification. One further test should bind an unflagged row and check that `selectedCard` itself holds the default card from elsewhere in the list, since that is what the listener relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows CardBean entries as rows with type, address, account, logo and a default check box, and
- * tracks the selected card. getView fills each row and makes any card whose is_default is "1" the
- * selectedCard. CardSelectClickListener reads the row holder from the row tag, changes the
+ * tracks the selected card. The selection is worked out from the is_default flags of the whole
+ * list, so it does not depend on which rows have been drawn. getView fills each row and brings
+ * selectedCard up to date before the row can be clicked. CardSelectClickListener reads the row
+ * holder from the row tag, changes the
  * is_default flags and selectedCard, then calls notifyDataSetChanged so the rows redraw from those
  * flags. The adapter, the listener and the holder share the package-private cardList and
  * selectedCard fields.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,8 +32,9 @@
 
 	List<CardBean> cardList;
 	/**
-	 * Set to the last card drawn or clicked with is_default "1". It is null before any such card
-	 * and after the selected card is clicked off.
+	 * The selected card as of the last syncSelection call or click. It is null when no card in
+	 * cardList has is_default "1". The getters bring it up to date before they answer, so prefer
+	 * them to reading the field.
 	 */
 	CardBean selectedCard;
 
@@ -43,11 +47,25 @@
 	 * Returns an empty string rather than null when no card is selected.
 	 */
 	public String getSelectedCardId() {
-		return null == selectedCard ? "" : selectedCard.getId();
+		CardBean card = getSelectedCard();
+		return null == card ? "" : card.getId();
 	}
 
+	/**
+	 * Returns the selected card whether or not its row has been drawn, or null when no card in the
+	 * list is flagged as default.
+	 */
 	public CardBean getSelectedCard() {
+		syncSelection();
 		return selectedCard;
+	}
+
+	/**
+	 * Returns the row of the selected card, for example to scroll to it, or
+	 * AdapterView.INVALID_POSITION when no card is selected.
+	 */
+	public int getSelectedPosition() {
+		return syncSelection();
 	}
 
 	@Override
@@ -100,14 +118,9 @@
 				holder.accountView.setText(bean.getAccount());
 			} else
 				holder.accountView.setText("");
-			// The selection follows whichever rows have been drawn. If two cards are flagged "1",
-			// the one drawn last becomes selectedCard.
-			if ("1".equals(bean.getIs_default())) {
-				holder.defaultCheckBox.setChecked(true);
-				selectedCard = bean;
-			}else {
-				holder.defaultCheckBox.setChecked(false);
-			}
+			// The tick follows the card's own flag. If two cards are flagged "1", both are ticked,
+			// but syncSelection settles on only one of them as selectedCard.
+			holder.defaultCheckBox.setChecked(isDefault(bean));
 
 			if (!TextUtils.isEmpty(bean.getLogo())) {
 				ImageLoader.getInstance().load(bean.getLogo(), holder.logoView);
@@ -118,6 +131,9 @@
 			// box is made unclickable so taps are handled by the row's own listener.
 			holder.defaultCheckBox.setTag(position);
 			holder.defaultCheckBox.setClickable(false);
+			// The listener shares the selectedCard field, so the field is brought up to date before
+			// the row can be clicked.
+			syncSelection();
 			// A fresh listener is attached on every bind. It finds this row's holder through the
 			// row's tag.
 			convertView.setOnClickListener(new CardSelectClickListener(this));
@@ -125,4 +141,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Works out selectedCard from the flags of the whole list and returns its position, or
+	 * AdapterView.INVALID_POSITION when no card is flagged. The current selection is kept while it
+	 * is still in the list and still flagged. Otherwise the last flagged card is taken.
+	 */
+	private int syncSelection() {
+		int selectedPosition = AdapterView.INVALID_POSITION;
+		// getCount is zero for a null list, so the loop is skipped then.
+		for (int i = 0; i < getCount(); i++) {
+			CardBean card = cardList.get(i);
+			if (isDefault(card)) {
+				selectedPosition = i;
+				// Compared by reference, so a card from before a reload does not count.
+				if (card == selectedCard) {
+					break;
+				}
+			}
+		}
+		if (AdapterView.INVALID_POSITION == selectedPosition) {
+			selectedCard = null;
+		} else
+			selectedCard = cardList.get(selectedPosition);
+		return selectedPosition;
+	}
+
+	private static boolean isDefault(CardBean card) {
+		return null != card && "1".equals(card.getIs_default());
+	}
+
 }
